Listing a directory newest first can come out in the wrong order, or fail outright, when a file in it is still being written while the list is sorted. The list should load reliably, ordered by one consistent modification time per file, because users can extract audio just before opening it.

listFilesByDate sorts the result of listFiles with a comparator that calls lastModified on both files at every comparison. Each call asks the file system again, so one file can report different times within a single sort. This directory holds extracted audio, so a file that is still growing there is probably an ordinary case. The sort assumes its comparisons agree with each other, and a moving timestamp breaks that. On larger arrays Arrays.sort may notice and throw IllegalArgumentException, which probably ends the load with no list at all. On small arrays it silently returns a bad order.

Take three files returned as b, c, a, where b is 2000, a is 3000 and c is being written. If c reads 1000 when compared with b and 4000 when compared with a, both neighbouring pairs look correctly ordered. The result stays b, c, a, which puts 2000 ahead of 3000 and is wrong whichever time c is given. With one reading per file, c at 1000 gives a, b, c, and c at 4000 gives c, a, b. Both are proper newest-first orders.

I read every time once into a map keyed by File before sorting, and the comparator looks times up there. File equality goes by path, and a single listing has distinct paths, so entries cannot collide. Catching the exception and retrying would leave the silent misordering in place and could fail again while the write continues. The swapped arguments stay, so the direction is unchanged, and files with equal times still keep their listing order because the sort is stable. The map also means one file system query per file instead of two per comparison.

A file that vanishes after the listing reads as 0 and sorts last, still consistently. Nothing changes for directories whose files are at rest. A test should set known times with setLastModified and check the newest-first order, including a tie. A write landing in the middle of a sort is hard to provoke, since the method builds its own File objects from a path, so that case rests mostly on the times being read before sorting begins.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.util3.AppUtils;
@@ -72,13 +74,20 @@
         // empty directory, yields an empty list.
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
+            // Each modification time is read once, before sorting. A file that is still being
+            // written can report a new time on every call, and comparisons that disagree with
+            // each other make the sort misplace entries or throw IllegalArgumentException.
+            Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
                     // The arguments are swapped so larger lastModified values sort first, giving
                     // newest-first order. This is the same order addPath keeps by inserting at the
                     // front.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
+                    return Long.compare(modifiedTimes.get(f2), modifiedTimes.get(f1));
                 }
             });
             for (int i = 0; i < files.length; i++) {
